The servlet's key checks are only tested on status. The one exception is register, which is tested with a wrong apikey. The tests never show that upload, inventory, discovery, configuration, statusaction, agentconfig or ack refuse an unknown agent, a wrong or missing session key, or a wrong apikey.

Nothing checks that a refused request leaves stored data untouched, or that it is not handed a queued action.

Every kind an agent posts should be held to the same checks as status. The suite should pin down that refused uploads, inventories and discoveries store nothing, and that a refused call cannot consume an agent's pending action.

Today the key checks are exercised in one place, sessionKeyAndMonitorAreChecked. It posts status with query("wrong") and expects INVALID_MONITOR. It strips "&sessionkey=" plus the real session from query(session) and expects INVALID_SESSIONKEY. Then it sends an unknown kind and expects 404. Separately, agentlessHostIsConvertedAndWrongKeyRefused shows that register with apikey=wrong gets 403 and INVALID_USER. Every other kind the tests post (upload, inventory, discovery, configuration, statusaction, agentconfig, ack) only ever goes through send with valid keys. So the suite would stay green if one of those kinds skipped the session check entirely. That is exactly the kind of slip a servlet with one branch per kind invites.

The second gap is about effects rather than answers. The class header says queued actions are handed out in the next status or upload answer. Tests like uploadedFilesBecomeCpuMemoryAndDiskRows show that an accepted upload writes HostCpuMemDataCollected, HostDiskUtilDataCollected, AM_SERVER_AGENT_FC_REQUESTS and LASTDC. Nothing asserts the converse: a refused upload or inventory must write none of that, and a refused call must not take the queued action. If the servlet parsed the body before checking keys, or dequeued actions before the check, the error code alone would look right while the data was already changed.

I want one test that walks every keyed kind through the same four refusals. The cases are a wrong session key, a missing session key, an agentkey that names no agent, and a wrong apikey. I also want a second test that looks at stored state around refused calls.

For the walk, I describe the kinds as data in a static table next to agent and session. Each entry pairs a kind with a body it would accept if the keys were right. status, statusaction, configuration and agentconfig carry no body, because send already posts them with null. upload gets "[]", the same empty upload the upload test uses. ack gets the requestId 7 pair from agentConfigurationAndAcknowledgement. inventory and discovery get small valid documents. I use a String[][] rather than a Map because several bodies are null and the immutable map factories reject null values. It also keeps the order fixed, so a failure message names the first kind that misbehaves.

Reading the errorCode out of an answer is already repeated as new JSONObject(call(...).body()).getString("errorCode"). I add a small errorCode helper next to send that does this and returns null when the answer has no errorCode. An assertEquals against "INVALID_MONITOR" fails just as it does today when the key is missing, so the helper loosens nothing. I also switch the first two status checks in sessionKeyAndMonitorAreChecked to it, keeping the same expected codes. Their comment now points at the new test for the other kinds. The wrong apikey case stays a direct call, because it has to assert the 403 status code as well as INVALID_USER. That mirrors the register check.

Concrete values make the cases clear. With agent 12345 and session s, query("wrong") is "apikey=KEY&agentkey=12345&sessionkey=wrong&bno=100". The missing-key variant is "apikey=KEY&agentkey=12345&bno=100". Today only status is posted with these, and it answers INVALID_MONITOR and INVALID_SESSIONKEY. With the new test, upload is posted with the first query and body "[]" and must answer INVALID_MONITOR as well. statusaction, posted with "agentkey=97000020" in place of "agentkey=12345", must answer INVALID_MONITOR. If any kind answered 200 with an ordinary body, errorCode would return null and the message would name that kind and the refusal case.

For the unknown agentkey I use 97000020, the top of the reserved range. I delete any AM_SERVER_AGENT_INFO row for it first, so a leftover row from some other experiment cannot make it a known agent. The session key in that query is the real agent's, so the check must rest on the agent, not just on the session string. The existing comment already says a wrong session key for a known agent gives INVALID_MONITOR. I expect the same code for an agent that does not exist, which is probably how the servlet reports both.

Looping statusaction with bad keys is safe only because it is refused. An accepted statusaction is what statusActionStartsOrSuspendsMonitoring uses to read START_MONITORING, and it probably has side effects. The loop never sends statusaction with good keys. At the end I post configuration with the real query and expect 200. That shows the loop did not leave the registered agent locked out, since a broken refusal path could in principle clear its session.

The second test starts by posting a known inventory with path "/opt/sa" and osName "Debian". These are the same values inventoryIsStored uses, so running in either order leaves both tests consistent. I then post an inventory with path "/opt/refused" and osName "Refused" under query("wrong"). It must be refused, INSTALLATION_PATH must still read "/opt/sa", and the stored INVENTORY must not contain "Refused".

For the upload I use a fresh time from System.currentTimeMillis and a file carrying 99 for CPUUTIL, PHYMEMUTIL and DISKUTIL. Today an accepted version of this body would produce "99/99" in HostCpuMemDataCollected and SUCCESS in AM_SERVER_AGENT_FC_REQUESTS at that time. Refused, all three row lookups at that time must return null through value. LASTDC must equal what it was before the call, and null equals null is fine if the agent has no data row yet.

Discovery is the awkward one. getDiscoveryDetailsBasedOnType may have nothing to stream before any discovery is stored, depending on test order. So I compare getDiscoveryCreationTime(DiscoveryType.PROCESS, agent) before and after a refused discovery. An accepted discovery renews that time, which is what discoveredProcessesAndServicesAreStored relies on when it expects the services time above zero. A refused one must leave it exactly as it was.

Last, the action queue. I queue START_MONITORING for the agent the same way the upload test does, then post status under query("wrong") and assert the body does not contain START_MONITORING. The following accepted send("status", "", null) must carry it as actions[0], so the refused call did not consume it. This also leaves the queue empty again for the other tests. That matters because the upload test expects its own START_MONITORING at index 0, and pendingUpgradeIsAnsweredWithFilesAndChecksums expects the status after its bno=150 call to carry the upgrade it queued. The same concern is why the loop test never queues anything.

The class header gets a sentence saying every keyed kind is expected to refuse a wrong apikey, agentkey or session key as status does, and that a refused request stores nothing. Its line about queued actions now says they go to the next answer that passes the key checks. The call helper, which another test class uses to post status and expect 403, stays exactly as it is. query and send keep their shapes, so no caller sees a difference.

@@ -5,7 +5,9 @@
  * carries these keys, the shared apikey and build number 100. Tests that need other hosts create
  * their own rows in the 97000001-97000020 range, and some remove or restore what they change in
  * finally blocks. Actions queued through ServerAgentUtil are expected in the next status or upload
- * answer for that agent.
+ * answer for that agent that passes the key checks. Every kind that carries agentkey and sessionkey
+ * is expected to refuse a wrong apikey, agentkey or session key as status does, and a refused
+ * request stores nothing.
  */
 package com.adventnet.appmanager.serveragent;
 
@@ -56,6 +58,19 @@
 	 * Session key returned at registration; query adds it so that requests pass the session check.
 	 */
 	static String session;
+	/**
+	 * Each kind that checks agentkey and sessionkey, paired with a body it accepts when both keys
+	 * are right; a null body sends none.
+	 */
+	static final String[][] SESSION_KINDS = {
+			{ "status", null },
+			{ "statusaction", null },
+			{ "configuration", null },
+			{ "agentconfig", null },
+			{ "inventory", "{\"hostName\":\"sa-test-agent\",\"osName\":\"Debian\",\"path\":\"/opt/sa\",\"collectionTime\":1700000000000}" },
+			{ "upload", "[]" },
+			{ "discovery", "{\"Process Details\":[{\"Name\":\"cron\",\"PathName\":\"/usr/sbin/cron\",\"Arguments\":\"-f\"}]}" },
+			{ "ack", "[{\"requestId\":7,\"status\":\"done\"}]" } };
 
 	@BeforeAll
 	static void registerAgent() throws Exception {
@@ -150,6 +165,37 @@
 		// An empty upload gets no actions key, because the queued action was already handed out
 		// above.
 		assertFalse(send("upload", "", "[]").has("actions"), "a sent action is not sent again");
+	}
+
+	@Test
+	void refusedCallsStoreNothingAndTakeNoAction() throws Exception {
+		// A known inventory first, with the values inventoryIsStored uses, so that a refused one
+		// can be seen not to replace it.
+		send("inventory", "", "{\"hostName\":\"sa-test-agent\",\"osName\":\"Debian\",\"path\":\"/opt/sa\",\"collectionTime\":1700000000000}");
+		String wrong = query("wrong");
+		assertEquals("INVALID_MONITOR", errorCode("inventory", wrong, "{\"hostName\":\"sa-test-agent\",\"osName\":\"Refused\",\"path\":\"/opt/refused\",\"collectionTime\":1700000000000}"));
+		assertEquals("/opt/sa", value("SELECT INSTALLATION_PATH FROM AM_SERVER_AGENT_INFO WHERE AGENTKEY = ?", agent));
+		assertFalse(value("SELECT INVENTORY FROM AM_HOST_INVENTORY WHERE RESOURCEID = ?", agent).contains("Refused"), "a refused inventory is not stored");
+
+		// A refused upload leaves no rows at its dcTime and does not move LASTDC.
+		long time = System.currentTimeMillis();
+		String lastdc = value("SELECT LASTDC FROM AM_ManagedObjectData WHERE RESID = ?", agent);
+		assertEquals("INVALID_MONITOR", errorCode("upload", wrong, "[{\"fileName\":\"refused.json\",\"dcTime\":" + time + ",\"dcJson\":{\"CPUUTIL\":99,\"PHYMEMUTIL\":99,\"DISKUTIL\":99}}]"));
+		assertNull(value("SELECT CPUUTIL FROM HostCpuMemDataCollected WHERE RESOURCEID = ? AND COLLECTIONTIME = ?", agent, time));
+		assertNull(value("SELECT DISKUTIL FROM HostDiskUtilDataCollected WHERE RESOURCEID = ? AND COLLECTIONTIME = ?", agent, time));
+		assertNull(value("SELECT STATUS FROM AM_SERVER_AGENT_FC_REQUESTS WHERE RESOURCEID = ? AND COLLECTIONTIME = ?", agent, time));
+		assertEquals(lastdc, value("SELECT LASTDC FROM AM_ManagedObjectData WHERE RESID = ?", agent), "a refused upload does not move LASTDC");
+
+		// A refused discovery does not renew the stored discovery.
+		long discovered = ServerAgentChildDiscovery.getDiscoveryCreationTime(DiscoveryType.PROCESS, agent);
+		assertEquals("INVALID_MONITOR", errorCode("discovery", wrong, "{\"Process Details\":[{\"Name\":\"sa-refused\",\"PathName\":\"/tmp/sa-refused\",\"Arguments\":\"\"}]}"));
+		assertEquals(discovered, ServerAgentChildDiscovery.getDiscoveryCreationTime(DiscoveryType.PROCESS, agent), "a refused discovery is not stored");
+
+		// A queued action is not handed to a refused call; the next accepted status answer still
+		// carries it, which also empties the queue for the other tests.
+		new ServerAgentUtil().triggerAgentActions(ActionDetailsPojo.builder().setAction(ServerAgentWMSActions.START_MONITORING).setResourceId(agent).build());
+		assertFalse(call("status", wrong, null).body().contains("START_MONITORING"), "a refused call gets no action");
+		assertEquals("START_MONITORING", send("status", "", null).getJSONArray("actions").getJSONObject(0).getString("requestType"));
 	}
 
 	@Test
@@ -269,9 +315,10 @@
 	@Test
 	void sessionKeyAndMonitorAreChecked() throws Exception {
 		// A wrong session key for a known agent gives INVALID_MONITOR, while a missing sessionkey
-		// parameter gives INVALID_SESSIONKEY.
-		assertEquals("INVALID_MONITOR", new JSONObject(call("status", query("wrong"), null).body()).getString("errorCode"));
-		assertEquals("INVALID_SESSIONKEY", new JSONObject(call("status", query(session).replace("&sessionkey=" + session, ""), null).body()).getString("errorCode"));
+		// parameter gives INVALID_SESSIONKEY; everyKindChecksTheKeys holds the other kinds to the
+		// same answers.
+		assertEquals("INVALID_MONITOR", errorCode("status", query("wrong"), null));
+		assertEquals("INVALID_SESSIONKEY", errorCode("status", query(session).replace("&sessionkey=" + session, ""), null));
 		// A kind the servlet does not know gets 404.
 		assertEquals(404, call("unknown", query(session), null).statusCode());
 
@@ -298,6 +345,27 @@
 		assertNotEquals(null, ServerAgentUtil.getAgentInfo(agent));
 	}
 
+	@Test
+	void everyKindChecksTheKeys() throws Exception {
+		// 97000020 is kept free of an agent-info row, so an agentkey naming it belongs to no agent
+		// even though the session key sent with it is the registered agent's.
+		sql("DELETE FROM AM_SERVER_AGENT_INFO WHERE AGENTKEY = 97000020");
+		String unknown = query(session).replace("agentkey=" + agent, "agentkey=97000020");
+		String missing = query(session).replace("&sessionkey=" + session, "");
+		String badKey = query(session).replace("apikey=" + KEY, "apikey=wrong");
+		for (String[] kind : SESSION_KINDS) {
+			assertEquals("INVALID_MONITOR", errorCode(kind[0], query("wrong"), kind[1]), kind[0] + " with a wrong session key");
+			assertEquals("INVALID_SESSIONKEY", errorCode(kind[0], missing, kind[1]), kind[0] + " without a session key");
+			assertEquals("INVALID_MONITOR", errorCode(kind[0], unknown, kind[1]), kind[0] + " for an agentkey of no agent");
+			// A wrong apikey is refused as it is for register.
+			HttpResponse<String> refused = call(kind[0], badKey, kind[1]);
+			assertEquals(403, refused.statusCode(), kind[0] + " with a wrong apikey");
+			assertEquals("INVALID_USER", new JSONObject(refused.body()).getString("errorCode"), kind[0] + " with a wrong apikey");
+		}
+		// The registered agent still passes every check after the refusals.
+		assertEquals(200, call("configuration", query(session), null).statusCode(), "refusals leave the agent's keys valid");
+	}
+
 	/**
 	 * Posts the form-encoded registration fields; spaces in the OS name become '+' and the other
 	 * values are sent as given.
@@ -322,6 +390,14 @@
 		HttpResponse<String> response = call(kind, query(session) + params, json);
 		assertEquals(200, response.statusCode(), response.body());
 		return new JSONObject(response.body());
+	}
+
+	/**
+	 * Posts kind with the given query and body and returns the errorCode of the JSON answer, or
+	 * null when the answer carries none.
+	 */
+	static String errorCode(String kind, String query, String body) throws Exception {
+		return new JSONObject(call(kind, query, body).body()).optString("errorCode", null);
 	}
 
 	/**
